The two-choice dialog only lets callers relabel the two choice buttons, and only before it is shown. A label set while the dialog is already on screen does nothing until it is dismissed and shown again. The cancel button always keeps the layout's label.

Callers should be able to relabel the cancel button the same way, by string resource, independently of the choice labels. Any label change should take effect at once if the dialog already exists. Calls made before the dialog is first shown must keep working exactly as they do today.

Today the dialog keeps two resource IDs, `mButton0TextID` and `mButton1TextID`, plus a flag `mHasChanged` that `setButtonText` sets and nothing ever clears. The only place the IDs reach the views is `onStart`, which copies both labels onto `mButton0` and `mButton1` when the flag is set. `setButtonText` itself only stores values. So the labels can change only at the moment the dialog starts, and the Javadoc on `setButtonText` says so plainly.

That causes two gaps. First, the cancel button has no setter, so it always shows whatever `dialog_shellpark_normal2` puts in it. A caller that uses this dialog for something other than a neutral "choose one of two" prompt cannot say "Not now" or "Close" instead. Second, a caller that decides on new labels while the dialog is visible gets no feedback. The values are stored, but the buttons keep their old text until the next `onStart`.

The parking-lot detail activity creates the dialog in its own `onCreate` and calls `setButtonText(R.string.pp_baidu_map, R.string.pp_gaode_map)` right away, long before the dialog is shown. That pattern has to produce exactly the same screen afterwards. It does as long as labels are still applied in `onStart`, and as long as anything new only adds to that path.

For the cancel label I want the same shape as the choice labels: a stored resource ID, `mCancelTextID`, and its own flag, `mHasCancelTextChanged`. A separate flag matters. If I reused `mHasChanged`, setting only the cancel label would make `onStart` apply `mButton0TextID` and `mButton1TextID` while they are still 0, and `TextView.setText(int)` with 0 throws a resources-not-found error. With separate flags, each group of labels is applied only when its own setter has been called. The new setter is `setCancelButtonText(int)`, which mirrors the existing name.

For immediate application, the open question is how to know the views exist. They are looked up in `initUI`, which runs from `onCreate` after `setContentView`. Before that, `mButton0` is null. `onCreate` for a dialog runs on the first `show()` or `create()`, and the views persist afterwards. So "the buttons have been looked up" is the right test, not `isShowing()`. A dialog that was shown and then dismissed still has its views, and updating them is harmless: `onStart` would reapply the same values on the next show anyway. I put that test in a small private method so both setters read the same way.

The label copying moves out of `onStart` into a private `applyButtonText`. `onStart` then calls that, and each setter calls it too when the views exist. This keeps one place that knows the mapping from stored IDs to views. The choice labels are still applied as a pair under `mHasChanged`, and the cancel label under its own flag. I considered having the setters write to the views directly and dropping the stored fields. But `onStart` is the only point where a caller who configures before creation gets served, so the stored state has to stay.

I leave `onStop` and the click routing alone. Nothing about labels affects which handler runs. `onButton0Click`, `onButton1Click` and `onCancelButtonClick` keep notifying the listener before `cancel()`. The listener interface also stays as it is, since relabelling the cancel button does not change what the button means.

Example one is the existing caller. It calls `setButtonText` with the two map strings before showing. Under the present lines, `mButton0` is null at that point, the IDs are stored, and the first `onStart` sets both buttons. Under the new lines, `mButton0` is still null, so the setter only stores the IDs. The first `onStart` calls `applyButtonText`, which sets the same two labels. `mHasCancelTextChanged` is false, so the cancel button keeps the layout's text, exactly as today.

Example two: a dialog is already showing with the two map labels, and the caller calls `setButtonText` with two other string IDs. Under the present lines, the buttons keep showing the map names until the dialog is dismissed and shown again. Under the new lines, `mButton0` is non-null, so `applyButtonText` runs at once and both buttons switch while the dialog stays up. If the caller calls `setCancelButtonText` with some ID before showing, the cancel button shows that string from the first `onStart`. The choice buttons keep their layout labels unless `setButtonText` was also called.

On edge cases, passing 0 or a non-string ID fails the same way it does today for the choice buttons, through `setText(int)`. It now fails at the call when the dialog already exists, rather than later in `onStart`. That is arguably clearer, and I add no validation, to keep the existing error behaviour. The setters touch views when the dialog exists, so they must be called on the main thread. That is already the only sensible thread for a dialog and matches how the caller uses it.

Several comments now need mending. The file header says labels are applied in `onStart` once `setButtonText` has been called. It must mention the cancel setter and the immediate path. The Javadoc on `setButtonText` says labels reach the buttons "only at the next onStart, not while the dialog is already showing", which becomes false. The comment on `mHasChanged` says both labels are applied "on every start", which understates the new behaviour, so I reword it and give the new flag its own comment.

A test should pin down four things. Configuring before creation gives the same labels after `show()` as now. Setting only the cancel label leaves the choice buttons' layout text untouched and does not throw. Calling either setter while showing updates the visible text without a restart. Showing again after a dismissal still shows the last configured labels. A Robolectric-style test on the dialog could check `getText()` on the three views found by their IDs.

@@ -2,8 +2,8 @@
  * Dialog offering two choice buttons plus a cancel button. Each click is routed through onClick to
  * a protected handler that notifies the optional listener and then cancels the dialog, so a
  * subclass can override one handler to change a single button's behaviour. Button labels given as
- * resource IDs are stored and applied in onStart once setButtonText has been called; otherwise the
- * layout's labels stay.
+ * resource IDs are stored and applied in onStart once setButtonText or setCancelButtonText has been
+ * called, and at once if the dialog has already been created; otherwise the layout's labels stay.
  */
 package com.garvalin.app.shellpark.dialog;
 
@@ -24,11 +24,17 @@
     private Context mContext;
     private int mButton0TextID;
     private int mButton1TextID;
+    private int mCancelTextID;
     /**
-     * Set by setButtonText and never reset; both labels are applied together on every start after
-     * it.
+     * Set by setButtonText and never reset; both choice labels are applied together on every start
+     * after it, and immediately if the buttons already exist.
      */
     private boolean mHasChanged = false;
+    /**
+     * Set by setCancelButtonText and never reset; the cancel label is applied on its own, so the
+     * choice labels keep the layout's text unless setButtonText is also called.
+     */
+    private boolean mHasCancelTextChanged = false;
     private OnDialogButtonClickListener mDialogListener;
 
     public ShellParkNormalDialog2(Context context) {
@@ -50,10 +56,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mHasChanged) {
-            mButton0.setText(mButton0TextID);
-            mButton1.setText(mButton1TextID);
-        }
+        applyButtonText();
     }
 
     @Override
@@ -81,13 +84,29 @@
     }
 
     /**
-     * Both IDs are supplied together; they reach the buttons only at the next onStart, not while
-     * the dialog is already showing.
+     * Both IDs are supplied together; they reach the buttons at the next onStart, or right away if
+     * the dialog has already been created.
      */
     public void setButtonText(int button0TextId, int button1TextId) {
         mButton0TextID = button0TextId;
         mButton1TextID = button1TextId;
         mHasChanged = true;
+        if (isButtonViewCreated()) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Replaces the cancel button's layout label with the given string resource. Like
+     * setButtonText, it reaches the button at the next onStart, or right away if the dialog has
+     * already been created.
+     */
+    public void setCancelButtonText(int cancelTextId) {
+        mCancelTextID = cancelTextId;
+        mHasCancelTextChanged = true;
+        if (isButtonViewCreated()) {
+            applyButtonText();
+        }
     }
 
     protected void onCancelButtonClick() {
@@ -124,6 +143,24 @@
         mCancelButton.setOnClickListener(this);
     }
 
+    /**
+     * The buttons are looked up in onCreate; before that there is nothing to relabel and the
+     * stored IDs wait for onStart.
+     */
+    private boolean isButtonViewCreated() {
+        return mButton0 != null;
+    }
+
+    private void applyButtonText() {
+        if (mHasChanged) {
+            mButton0.setText(mButton0TextID);
+            mButton1.setText(mButton1TextID);
+        }
+        if (mHasCancelTextChanged) {
+            mCancelButton.setText(mCancelTextID);
+        }
+    }
+
 
     public static interface OnDialogButtonClickListener {
         void onButton0Click();
